The four field readers in PackedRecord each carry their own full copy of the record lookup: the slot table read, the empty-record check that throws OBJECT_DEAD, and the resolution of the -128 and -127 forwarding markers. The copies differ only in how many packed fields they step over before unpacking. Any correction to the lookup has to be made four times, and the copies can quietly drift apart. The read side should use one shared lookup, and every reader should keep returning exactly the values and exceptions it returns today.

Today each reader does the whole job itself: readFirstLong, readSecondLong, readFirstRef and readSecondRef. Each one calls checkInterrupt and takes the read-only page data. It reads the record start and end from the slot table entry at n1 and the entry two bytes before it, and throws OBJECT_DEAD when the end is not past the start. If the flags byte is -128 or -127 it resolves the forwarding target, moves to that page and slot, re-reads both offsets and asserts on the slot count and the new range. Only after about thirty identical lines does a reader do its own work. It adds getPrefixLength for the flags byte, then adds packedLongLen once for every field that comes before the one it wants.

This repetition is the weakness. The only real difference between the four readers is a count: zero, one, two or three skipped packed fields. The two reference readers also decode the value they read. A change to how forwarding is followed, to the dead-record message, or to the slot bound check has to be repeated in four places that look alike but are not textually identical. readFirstLong carries explanatory comments that the others lack, so a careless sync could easily miss one.

I plan to turn the body of readFirstLong into a single reader that takes the field index. I keep its lookup exactly as written, including the comments that explain the -128 and -127 branches and the bound at position 27. Then, after getPrefixLength, it steps over index packed fields in a loop before the final assert and unpackLong. readFirstLong stays as a one-line wrapper passing 0, so getFirstValue and peekFirstValue keep calling what they call now. readSecondLong passes 1. The reference readers take their stored value from the shared reader with 2 and 3 and keep their decoding tail unchanged: a 0 gives null, otherwise getRelDiff is added to getPageAndSlot and Namebase.newNamebase is built from the result.

A loop is the natural choice because the fields vary in length. No stored offset table exists for them, and the existing writers already walk from the flags byte in the same way. Precomputed positions are not possible. The index has to be a count of fields to skip, and the walk has to read each skipped field's encoded length from the page data. This is exactly what the chains of packedLongLen calls do now, just written out by hand.

I keep the scope to the read side on purpose. The writers share the same lookup, but each writer also resizes the field with shrinkObject or enlarge. When enlarge returns true the writer locates the record again from getPage and getSlot and re-packs at the same distance from the record start. It uses read-write data throughout, and the reference writers encode with getAbsDiff first. Folding the writers in would need a way to return page, slot, data and both offsets together. That is a larger step, best taken on its own once the read path is settled. serializeFields also stays as it is: it writes the flags byte and copies raw packed bytes, so it needs the record position rather than one unpacked value.

Behaviour has to stay identical, and I check it step by step. checkInterrupt still runs first in every reader, because the shared reader starts with it and the wrappers do nothing before calling it. The OBJECT_DEAD message is built from the same expression, getClass().getName() with getPageid and getSlot. The forwarding resolution, with its asserts on nslots and on off2 being greater than off1, is the text already in readFirstLong.

The final assert is also unchanged in every case. Each old reader asserted fs < off2 only once, after all its stepping, and the shared reader does the same after the loop. For index 0 the loop does not run, so the assert falls right after the prefix, as it did in readFirstLong.

Here is a worked case for an in-place record. Say the record starts at 200 with flags byte 127. Suppose the first long has an encoded length of 3, the second long 1, and the first reference 2. Today readSecondRef computes 201, then 204, 205 and 207, and unpacks at 207. With the shared reader and index 3, fs starts at 201 after the prefix. The loop adds 3, 1 and 2 in turn and reaches 207 as well, so the same bytes are unpacked and decoded. With index 1 the loop stops at 204, which is where readSecondLong unpacked before.

A forwarded record behaves the same way. Suppose the flags byte at the own start is -128, and the target slot's record begins at 640 with the same field lengths. Both the old and new readers replace off1 with 640 before stepping. The first long is then read at 641 and the second at 644.

Reference decoding still adds the difference to this object's own getPageAndSlot, not to the forwarded location. Those decoding lines stay in readFirstRef and readSecondRef as they are, so a page-and-slot of 5000 with a decoded difference of -8 still builds the Namebase at 4992.

The comments need care so none of them turns false. The documentation above readFirstLong describes checkInterrupt and the slot table, and it now sits on the shared reader. I extend it with a sentence on what the index counts. The readSecondLong documentation says it locates the record the same way as readFirstLong and steps past the first long by its encoded length. It now delegates, so I reword it to say it uses the same lookup and names the skipped field. The comment in readFirstRef about stepping over the flags byte and both longs stays true, since index 2 does exactly that. The documentation of readSecondRef, which says it steps past the flags, both longs and the first reference, matches index 3.

Callers are unaffected. MappingEntry reads its UUID halves through getFirstValue and getSecondValue, and its namebases through getFirstRef and getSecondRef. It probably also relies on addAllReferences through the peek readers. All of these keep their signatures and keep routing through readFirstLong, readSecondLong, readFirstRef and readSecondRef. Only private code changes shape. No stored format is touched, since only how the readers find bytes changes, not where the bytes are.

The edge cases are the ones the old code already had. An empty slot still throws OBJECT_DEAD before any field is touched. A -127 marker still goes through getForwardedOid. A stored 0 in either reference still gives null, which addAllReferences passes on as before. Index values outside 0 to 3 are never passed, because the only callers are the four private readers with fixed constants.

A test should pin the four readers against records built with known values. It should use longs of different encoded sizes, so that each skip covers more than one byte, and check that each getter returns what its setter stored. It should cover a record in place, one forwarded with -128, and one forwarded with -127. A slot whose end is not past its start should still raise OBJECT_DEAD with the class name, page id and slot in the message. References set to null should read back as null. References to other records should read back at the same page and slot, including after the first long has been widened so that enlarge may have moved the record.

@@ -97,9 +97,11 @@
 	/**
 	 * checkInterrupt runs before any page access. The slot table entry at n holds the record start
 	 * and the entry two bytes before it holds the end, so an end not past the start means an empty
-	 * record, reported as OBJECT_DEAD.
-	 */
-	private long readFirstLong()
+	 * record, reported as OBJECT_DEAD. All four field readers share this lookup; index counts the
+	 * packed fields stepped over after the flags byte, from 0 for the first long to 3 for the second
+	 * reference.
+	 */
+	private long readPackedField(int index)
 	{
 		checkInterrupt();
 		Page page = getPage();
@@ -137,8 +139,18 @@
 		}
 		int fs = off1;
 		fs += getPrefixLength(data, off1);
+		// Every field before the wanted one is a packed value, so each is skipped by its own
+		// encoded length; nothing is skipped for index 0.
+		for (int i = 0; i < index; ++i) {
+			fs += packedLongLen(data, fs);
+		}
 		assert fs < off2;
 		return unpackLong(data, fs);
+	}
+
+	private long readFirstLong()
+	{
+		return readPackedField(0);
 	}
 
 	/**
@@ -259,45 +271,12 @@
 	}
 
 	/**
-	 * Locates the record the same way as readFirstLong, then steps past the first packed long by
-	 * its encoded length to reach the second.
+	 * Uses the same lookup as readFirstLong; the first packed long is skipped by its encoded length
+	 * to reach the second.
 	 */
 	private long readSecondLong()
 	{
-		checkInterrupt();
-		Page page = getPage();
-		byte[] data = page.getDataReadOnly();
-		int slot = getSlot();
-		final int n1 = getOffset(data, slot);
-		int off1 = Page.readUnsignedShort(data, n1);
-		int off2 = Page.readUnsignedShort(data, n1 - 2);
-		if (off2 <= off1)
-			throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-		if (data[off1 + 0] <= -127) {
-			final long refps;
-			if (data[off1] == -128) {
-				long pageandslot = getPageAndSlot();
-				long num1 = unpackLong(data, off1 + 1);
-				long relDiff = getRelDiff(num1);
-				refps = pageandslot + relDiff;
-			} else {
-				refps = getForwardedOid();
-			}
-			page = getPageFromPS(refps);
-			data = page.getDataReadOnly();
-			slot = getSlotFromPS(refps);
-			final int nslots = Page.readUnsignedShort(data, 27);
-			assert slot < nslots : slot;
-			final int n2 = getOffset(data, slot);
-			off1 = Page.readUnsignedShort(data, n2);
-			off2 = Page.readUnsignedShort(data, n2 - 2);
-			assert off2 > off1;
-		}
-		int fs = off1;
-		fs += getPrefixLength(data, off1);
-		fs += packedLongLen(data, fs);
-		assert fs < off2;
-		return unpackLong(data, fs);
+		return readPackedField(1);
 	}
 
 	long getSecondValue()
@@ -412,42 +391,8 @@
 	 */
 	private Namebase readFirstRef()
 	{
-		checkInterrupt();
-		Page page = getPage();
-		byte[] data = page.getDataReadOnly();
-		int slot = getSlot();
-		final int n1 = getOffset(data, slot);
-		int off1 = Page.readUnsignedShort(data, n1);
-		int off2 = Page.readUnsignedShort(data, n1 - 2);
-		if (off2 <= off1)
-			throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-		if (data[off1 + 0] <= -127) {
-			final long refps;
-			if (data[off1] == -128) {
-				long pageandslot = getPageAndSlot();
-				long num1 = unpackLong(data, off1 + 1);
-				long relDiff = getRelDiff(num1);
-				refps = pageandslot + relDiff;
-			} else {
-				refps = getForwardedOid();
-			}
-			page = getPageFromPS(refps);
-			data = page.getDataReadOnly();
-			slot = getSlotFromPS(refps);
-			final int nslots = Page.readUnsignedShort(data, 27);
-			assert slot < nslots : slot;
-			final int n2 = getOffset(data, slot);
-			off1 = Page.readUnsignedShort(data, n2);
-			off2 = Page.readUnsignedShort(data, n2 - 2);
-			assert off2 > off1;
-		}
-		int fs = off1;
-		fs += getPrefixLength(data, off1);
 		// The flags byte and both packed longs are stepped over to reach the third field.
-		fs += packedLongLen(data, fs);
-		fs += packedLongLen(data, fs);
-		assert fs < off2;
-		final long d = unpackLong(data, fs);
+		final long d = readPackedField(2);
 		if (d == 0L)
 			return null;
 		final long diff = getRelDiff(d);
@@ -579,42 +524,7 @@
 	 */
 	private Namebase readSecondRef()
 	{
-		checkInterrupt();
-		Page page = getPage();
-		byte[] data = page.getDataReadOnly();
-		int slot = getSlot();
-		final int n1 = getOffset(data, slot);
-		int off1 = Page.readUnsignedShort(data, n1);
-		int off2 = Page.readUnsignedShort(data, n1 - 2);
-		if (off2 <= off1)
-			throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-		if (data[off1 + 0] <= -127) {
-			final long refps;
-			if (data[off1] == -128) {
-				long pageandslot = getPageAndSlot();
-				long num1 = unpackLong(data, off1 + 1);
-				long relDiff = getRelDiff(num1);
-				refps = pageandslot + relDiff;
-			} else {
-				refps = getForwardedOid();
-			}
-			page = getPageFromPS(refps);
-			data = page.getDataReadOnly();
-			slot = getSlotFromPS(refps);
-			final int nslots = Page.readUnsignedShort(data, 27);
-			assert slot < nslots : slot;
-			final int n2 = getOffset(data, slot);
-			off1 = Page.readUnsignedShort(data, n2);
-			off2 = Page.readUnsignedShort(data, n2 - 2);
-			assert off2 > off1;
-		}
-		int fs = off1;
-		fs += getPrefixLength(data, off1);
-		fs += packedLongLen(data, fs);
-		fs += packedLongLen(data, fs);
-		fs += packedLongLen(data, fs);
-		assert fs < off2;
-		final long d = unpackLong(data, fs);
+		final long d = readPackedField(3);
 		if (d == 0L)
 			return null;
 		final long diff = getRelDiff(d);
